When a user picks a sort mode on the overview sort screen, the calling screen only learns that something was picked, not what. To show the choice, for instance in a short confirmation, it has to look the mode up elsewhere. The sort screen should hand back the title of the picked mode with its successful result, in a form that callers can read easily. Existing callers must keep working.

When a button is tapped, `onValueChanged` passes `formElement.tag` to `viewModel.didSelect`, calls `setResult(Activity.RESULT_OK)` and finishes. No data accompanies the result, so the calling screen receives a bare success code. Yet this activity has the answer at hand: the tag is the entry's index in `viewModel.formElements`, and the title at that index is the text that `formElements()` puts on the button. What is missing is only the step that carries the title across the activity boundary.

I return the title rather than the index. The index only means something to code that holds the same list in the same order, so a caller would have to know about the view model to use it, whereas the title is ready for display. A toast shown from here would also give feedback, but it would force one presentation on every caller. Result data leaves that decision to the calling screen. The extra's key stays private in the companion object, and `selectedSortModeTitle` reads the value back, so writer and reader cannot drift apart over a string literal.

Suppose the second entry is titled "By name" and the user taps it, so the tag is 1. Under the present lines, `didSelect(1)` runs and the caller gets `RESULT_OK` with null data. Under the new lines, `didSelect(1)` still runs and the code is still `RESULT_OK`, but the data is an `Intent` from which `selectedSortModeTitle` returns "By name". If the user leaves with the back button, the listener never runs, the platform delivers its default cancelled result without data, and `selectedSortModeTitle(null)` returns null.

I build the result data before calling `didSelect`. Storing the mode might influence what the view model lists afterwards, and the title should be the one the user saw when tapping. The lookup uses plain indexing, because the tag is assigned from `indexOf` on that same list; a tag outside the list would be a programming error, and an empty title would only hide it. The `when` over the element type follows the one in `formElements()`. Because its value is used, the compiler will demand a title for any further kind of entry, assuming `FormElement` is sealed, as the existing `when` without an else branch suggests.

`ActivityCoordinator` opens this screen with a plain explicit `Intent`, and that needs no change. The one difference a caller can notice is that the result data is no longer null after a pick, so I still have to check that no result handler relies on it being null. A test should tap an entry other than the first and assert three things: the result code is `RESULT_OK`, the returned title equals that button's text, and the activity is finishing. A second case should confirm that null data, and an `Intent` without the extra, both yield null.

@@ -8,6 +8,7 @@
 package org.sydevio.retrogamecollector.ui.overview
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.seldato.kformmaster.helper.FormBuildHelper
@@ -28,8 +29,10 @@
         override fun onValueChanged(formElement: BaseFormElement<*>) {
             // The tag is the entry's index in viewModel.formElements, so didSelect can map it
             // straight back to a sort mode.
+            // Read the title before the mode is stored, so it is the one the user tapped.
+            val data = resultData(formElement.tag)
             viewModel.didSelect(formElement.tag)
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
@@ -60,4 +63,26 @@
             is OverviewSortActivityViewModel.FormElement.SortMode -> FormButtonElement(tag = this.viewModel.formElements.indexOf(it)).setValue(it.title)
         }
     }
+
+    /**
+     * Builds the result data for the entry with the given tag, which is its index in
+     * viewModel.formElements.
+     */
+    private fun resultData(tag: Int): Intent {
+        val element = this.viewModel.formElements[tag]
+        val title = when (element) {
+            is OverviewSortActivityViewModel.FormElement.SortMode -> element.title
+        }
+        return Intent().putExtra(EXTRA_SORT_MODE_TITLE, title)
+    }
+
+    companion object {
+        private const val EXTRA_SORT_MODE_TITLE = "sort_mode_title"
+
+        /**
+         * Returns the title of the sort mode the user picked, read from the result data of this
+         * activity, or null if the data is missing because nothing was picked.
+         */
+        fun selectedSortModeTitle(data: Intent?): String? = data?.getStringExtra(EXTRA_SORT_MODE_TITLE)
+    }
 }
